A sound check that fails to play often leaves no trace. When the audio service is missing, audio focus is refused or the media player fails during playback, nothing is recorded. Record each case with its cause so silent sound checks can be diagnosed, without changing playback behaviour.

The only failure that start-up reports today is an IOException, which the catch block passes to Logger.exception. The two conditions around the playback code have no else branch, so when there is no AudioManager or the focus request is not granted, control falls past the closing braces and the method returns quietly. The constructor has a similar gap: it registers a completion listener but no error listener. MediaPlayer treats an unhandled error as a completion, so a failure in the middle of playback reaches this class looking like a normal end.

I give each condition its own else branch and register an error listener beside the completion listener. All three report through Logger.exception with an IOException that carries a message. Building an exception just to log it is slightly unusual, but it keeps these failures in the same channel as the existing catch, and in the two else branches the stack trace shows which path asked for the sound check. Throwing from the else branches instead would reach the same catch, but logging in place keeps the control flow as it is. I assume Logger.exception only records what it is given, as its use in the catch suggests; that still has to be checked.

The error listener must return false. That tells MediaPlayer the error was not handled, so the completion callback still fires as it does with no listener. Returning true would suppress it, and whatever the inherited handler does at the end of a run would probably never happen. One overlap is possible: if preparing the file fails, the player may report an error as well as throw, giving two records for one failure. I accept that, because the error codes add detail the exception may lack.

Take a focus request that returns 0, the platform's failed value. Today nothing is recorded; afterwards the record ends with "audio focus request returned 0". If the media server dies during playback, with what 100 and extra 0, today only the completion callback runs; afterwards a record with both codes comes first and the callback still follows. A test should pin down that onError returns false, that refused focus leaves one record and leaves fromCompletion alone, and that a granted, successful start adds no record.

@@ -35,6 +35,15 @@
         // Completion callbacks come back to this object. The handler is inherited, because this
         // class defines none.
         player.setOnCompletionListener(this);
+        // Errors during playback are not thrown, so they are recorded here. Returning false leaves
+        // the error unhandled, and the completion callback still follows.
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                Logger.exception(new IOException("Sound check playback error: what=" + what + ", extra=" + extra));
+                return false;
+            }
+        });
     }
 
     @Override
@@ -85,7 +94,12 @@
                     if (StateManager.INSTANCE.getState() != null) {
                         EventLogger.INSTANCE.addEvent(context, EventName.SOUND_CHECK_MAIN);
                     }
+                } else {
+                    // Another app may hold the focus, for example during a call.
+                    Logger.exception(new IOException("Sound check not started: audio focus request returned " + result));
                 }
+            } else {
+                Logger.exception(new IOException("Sound check not started: no AudioManager available"));
             }
 
         } catch (IOException e) {
